The token generator keeps the source form of a word only when its single source word has one of three number lemmas, "@card@", "@ord@" or "#num#", and that list is fixed in the code. A different source tagger may use other markers, or a pipeline may want to keep other kinds of token unchanged, such as dates or codes. Another may want ordinals inflected after all. Please let whoever builds the generator choose which source lemmas keep their form, with an empty choice meaning every word gets inflected. Building it from a language alone must keep exactly today's behaviour.

The decision sits in one private method, `getCardFromSourceWord`. It reads the "sourceWd" feature of the target word and casts it to a collection of words. If that collection holds exactly one word, the method compares its lemma with three string literals in turn and returns the source form on the first match. If the method returns null, `generateToken` falls back to `getToken`, which ranks the word's candidate tags against the gathered structure. So the list of things that pass through unchanged is spelled out inside the condition. The only way to widen or narrow it is to edit that condition, and the method's name says "Card" while the header comment and the javadoc both say "number".

The need comes from that fixed list. The three literals come from the conventions of one tagger: two TreeTagger-style markers and one hash-delimited marker. Nothing else in this class depends on them. They matter only as a whitelist of source lemmas whose surface form should be copied. Making the list a constructor argument lets each language set-up supply its own markers. It needs no new subclass and no change to the resource files that `Resources.getPosFinder` reads.

I considered reading the list from the generation strategy, because `finder.getGenerationStrategy()` already supplies defaults, subjects and tag conversion. That would mean changing an interface that lives elsewhere and probably has several implementations, so it is out of scope here. A static setter would make every generator in the process share one list, and sessions for different languages could then affect each other. A constructor argument stored in a final field keeps each instance self-contained, in the same way `finder` already is.

Compatibility is the main constraint. A user session creates the generator with `new TokenGenerator(tLang)`, so the single-argument constructor must stay and must keep its current meaning. It will delegate to the new two-argument constructor, passing an unmodifiable default list of "@card@", "@ord@" and "#num#" in that order. Both constructors declare the same three exceptions. `IllegalArgumentException` is already in the signature, so rejecting a bad argument with it fits the existing contract.

In the new constructor, a null collection and a null element are both rejected with `IllegalArgumentException`. The arguments are checked before the POS finder is loaded, so a bad argument fails before any resources are read. The collection is copied into a fresh `ArrayList` with duplicates dropped, then wrapped as unmodifiable. Later changes to the caller's collection therefore cannot change how a running generator behaves.

I store the lemmas as a `List` rather than a `Set` on purpose. The check keeps its present shape, `sourceWord.getLemma().equals(lemma)`, as a loop over the list. That keeps one detail of today's behaviour: a source word with a null lemma still fails with a NullPointerException whenever the list is non-empty. `Set.contains(null)` would quietly answer false instead, which would be a change nobody asked for. With an empty list the loop never runs, so no lemma is examined at all. That is the intended "inflect everything" case.

The private method becomes `getVerbatimFormFromSourceWord`, since it is no longer about cardinals alone, and its one call site in `generateToken` follows the new name. Its javadoc and inner comment now describe a configured list, and the file's header comment is corrected to match. Everything else about the method stays as it is: the "sourceWd" key, the unchecked cast, the single-word rule and the return of `getForm()`. A small public getter, `getVerbatimLemmas`, returns the unmodifiable list in the order it is checked, so a caller or a test can confirm what a generator was built with.

Take a target word whose only source word has lemma "@ord@" and form "3.". Today the result is "3.". With the one-argument constructor the default list still contains "@ord@", so the result is again "3.", and the tag is still set from `getTag(struc)`. Now build the generator with a list holding only "@card@". The loop finds no match and returns null, so `getToken` runs. The form becomes whatever the best-scoring candidate tag yields from `finder.getToken`, or the target word's own lemma if it has no candidate tags.

A second example is a source word with lemma "@date@" and form "12/05". Today it is always inflected through `getToken`, because "@date@" is not among the three literals. If a caller passes "@card@", "@ord@", "#num#" and "@date@", the form "12/05" is copied unchanged. A caller who passes an empty collection gets `getToken` for "1998" with lemma "@card@" as well. Nothing changes for words that have more than one source word or no "sourceWd" feature, because those paths return null before the list is consulted.

The order of the list cannot affect the result. Every entry leads to the same return of the source form, so the first match and any other match give the same value. Removing duplicates in the constructor therefore only tidies what the getter reports. Insertion order is kept, so a caller sees the lemmas in the order they supplied them.

Nothing else in the file needs to change. Structure gathering in `getCommonStruc`, the unification group and the tag scoring in `getToken` neither know nor care why a form was copied. The only new import is `java.util.Arrays`, for the default list. `Collection`, `Collections`, `List` and `ArrayList` are already imported.

A test should pin down four things. First, the one-argument constructor copies the source form for each of the three default markers and inflects anything else. Second, a custom list copies a lemma outside the defaults and inflects a default marker that the caller left out. Third, an empty collection sends every word through `getToken`. Fourth, a null collection or a null element raises `IllegalArgumentException`, and the list returned by `getVerbatimLemmas` rejects modification and shows each lemma once.

@@ -3,7 +3,8 @@
  * is gathered from its own tag, its phrase-mates, the phrase's subject and the strategy defaults.
  * That structure then sets the output tag and picks the tag used to look up the surface form.
  * Earlier sources win, because features are only added for keys still missing, and a word whose
- * single source word is a number keeps that source form.
+ * single source word has one of the configured verbatim lemmas (by default the number markers)
+ * keeps that source form.
  */
 package ilsp.components;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,7 +43,16 @@
 
 	private static final Logger log = Logger.getLogger(TokenGenerator.class.getName());
 	
+	/**
+	 * Source lemmas whose form is kept unchanged when no list is given: the cardinal/ordinal
+	 * number markers.
+	 */
+	private static final List<String> DEFAULT_VERBATIM_LEMMAS =
+			Collections.unmodifiableList(Arrays.asList("@card@", "@ord@", "#num#"));
+	
 	private final PosFinder finder;
+	
+	private final List<String> verbatimLemmas;
 	
 	/**
 	 * Copies into map1 only the keys it lacks, so values already there take precedence; e.g. map1
@@ -72,10 +83,45 @@
 		return score;
 	}
 	
+	/**
+	 * Creates a generator that keeps the source form of words whose single source word is a
+	 * cardinal/ordinal number, i.e. has one of the default verbatim lemmas.
+	 */
 	public TokenGenerator(Language targetLan)
 			throws IllegalArgumentException, IOException,
-			ResourcesParseException {		
+			ResourcesParseException {
+		this(targetLan, DEFAULT_VERBATIM_LEMMAS);
+	}
+	
+	/**
+	 * Creates a generator that keeps the source form of words whose single source word has one
+	 * of the given lemmas; an empty collection makes every word go through inflection.
+	 * @param targetLan the target language
+	 * @param verbatimLemmas source lemmas whose form is copied unchanged
+	 * @throws IllegalArgumentException if verbatimLemmas is null or contains null
+	 */
+	public TokenGenerator(Language targetLan, Collection<String> verbatimLemmas)
+			throws IllegalArgumentException, IOException,
+			ResourcesParseException {
+		if (verbatimLemmas == null)
+			throw new IllegalArgumentException("verbatimLemmas must not be null");
+		List<String> lemmas = new ArrayList<String>();
+		for (String lemma: verbatimLemmas) {
+			if (lemma == null)
+				throw new IllegalArgumentException("verbatimLemmas must not contain null");
+			if (!lemmas.contains(lemma))
+				lemmas.add(lemma);
+		}
+		this.verbatimLemmas = Collections.unmodifiableList(lemmas);
 		finder = Resources.getPosFinder(targetLan);
+	}
+	
+	/**
+	 * Returns the source lemmas whose form is copied unchanged, in the order they are checked.
+	 * @return an unmodifiable list without duplicates
+	 */
+	public List<String> getVerbatimLemmas() {
+		return verbatimLemmas;
 	}
 
 	@Override
@@ -115,7 +161,7 @@
 		Word output = word.clone();
 		
 		// initialisation
-		String token = getCardFromSourceWord(word);
+		String token = getVerbatimFormFromSourceWord(word);
 		if (token == null) {
 			token = getToken(word, struc);
 		}
@@ -126,26 +172,23 @@
 	}
 	
 	/**
-	 * Returns the form of the single source language word when it is a
-	 * cardinal/ordinal number, otherwise null.
+	 * Returns the form of the single source language word when its lemma is one of the
+	 * verbatim lemmas (by default the cardinal/ordinal number markers), otherwise null.
 	 * @param word the word being processed
 	 * @return the source form, or null
 	 */
-	private String getCardFromSourceWord(Word word) {
+	private String getVerbatimFormFromSourceWord(Word word) {
 		// The feature is expected to hold a collection of words; with no feature, more than one
-		// source word, or any other lemma, null is returned.
+		// source word, or a lemma not among the verbatim lemmas, null is returned.
 		Object slWords = word.getFeature("sourceWd");
 		if (slWords != null) {
 			@SuppressWarnings("unchecked")
 			Collection<Word> words = (Collection<Word>) slWords;
 			if (words.size() == 1) {
 				Word sourceWord = words.iterator().next();
-				if (
-						sourceWord.getLemma().equals("@card@") ||
-						sourceWord.getLemma().equals("@ord@") ||
-						sourceWord.getLemma().equals("#num#")) {
-					return sourceWord.getForm();
-				}
+				for (String lemma: verbatimLemmas)
+					if (sourceWord.getLemma().equals(lemma))
+						return sourceWord.getForm();
 			}
 		}
 		return null;
